Photos whose EXIF orientation is one of the mirrored values come out wrong after resizing. These are horizontal or vertical flip, transpose and transverse. Only the three plain rotations are honoured today, and any other value is treated as "no change". The resized file is written back as a bare JPEG, so the orientation tag is lost. A mirrored or sideways picture therefore stays wrong for good in the profile and cover images. The resizer should honour all eight EXIF orientations and save every photo upright and unmirrored, with the size limit unchanged.

The resize step decodes a power-of-two subsample of the photo, then builds one Matrix. That matrix first scales the longer side down to at most MAX_SIDE and then calls postRotate with the degrees from the private rotation helper. That helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Its own comment says every other value gives 0, mirrored ones included. The result is drawn with Bitmap.createBitmap and compressed over the original path as JPEG.

The trouble is the last step. Bitmap.compress writes pixels only, so whatever EXIF orientation the camera recorded is gone once the file is overwritten. Any orientation the matrix does not apply is therefore not deferred to a viewer. It is simply lost. The program resizes both the cover and the profile picture this way and then reads them back with getBitmap, which decodes the raw pixels without looking at EXIF. A picture tagged as mirrored, probably from a front camera or an editing app, ends up both in the app and on disk in the wrong handedness. A transposed or transversed picture ends up sideways as well.

Two examples show the effect. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. The loop settles on inSampleSize 2 and decodes about 2000x1500. The scale is 1024/2000 = 0.512 and the rotation is 0, so today the file becomes 1024x768, lying on its side and mirrored. With full handling the same input becomes 768x1024, upright. Take an 800x600 photo tagged ORIENTATION_FLIP_HORIZONTAL. The scale is capped at 1, so today it is re-encoded at 800x600 still mirrored, and with no tag left. With full handling it is still 800x600 but flipped back the right way.

A degree count cannot express a mirror, so the helper's int return type is the real limit. I could return a pair of degrees and a flip flag and let resize interpret it. But the matrix is already the single place where the geometry is assembled. It is cleaner to hand the Matrix to a helper, applyOrientation, and let it append the right operations. That keeps resize to a scale followed by one call, and the mapping from EXIF value to transform sits in one switch.

For the transforms I follow the screen coordinate convention, where positive postRotate is clockwise. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is a reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1), giving (-y, -x), the anti-diagonal reflection. The three pure rotations keep their present angles, so photos that work today are handled identically. The uniform scale added first commutes with all of these, so the order relative to it does not change the output size.

Negative scales produce a mapped rectangle with negative coordinates. That is fine, because Bitmap.createBitmap with a matrix maps the source bounds, sizes the new bitmap to the mapped rectangle and translates it to the origin. That is already what makes the existing 90 and 270 rotations land inside the bitmap. No separate translation is needed.

The error handling should stay as it is. The ExifInterface constructor can throw IOException, and today that yields 0 degrees, meaning no rotation. In the new helper I read the tag inside the try and return without touching the matrix on failure. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to a default branch that also leaves the matrix alone. A file with unreadable or ordinary EXIF is therefore still only scaled. The early returns for a missing or undecodable file come before the matrix exists and are not touched.

Some comments would become false and need mending. The file header says the subsample is scaled and rotated, and it should say it is scaled and turned upright, which includes mirroring. The class comment should say the photo is turned upright and unmirrored. The note next to the scale cap says a small image is "only rotated", and that becomes "only rotated or mirrored". The helper's own doc comment, which currently says mirrored values give 0, is replaced by one that describes what the new helper does.

Nothing public changes. getInstance, resize(String) and getBitmap(String) keep their signatures, and callers still get a JPEG no larger than MAX_SIDE on its longer side. Only the pixel arrangement differs, and only for the four orientation values that were ignored before. The Matrix import is already present. The new ExifInterface constants come from the same android.media class the file already uses, so no import is needed.

A test should write JPEGs of a small asymmetric pattern, for instance a non-square image with one coloured corner, tagged with each of the eight orientations. It should then check the width and height of the result, which must swap for values 5 to 8 and stay put for values 1 to 4. It should also check where the marked corner ends up after resize. It should cover a file with no EXIF, a large file, to confirm the longer side is still clamped to MAX_SIDE after a transpose, and a small one, to confirm it is never enlarged.

@@ -1,7 +1,8 @@
 /*
  * Works in two passes over the file. First it reads only the dimensions; then it decodes a
- * power-of-two subsample close to the target size. It scales and rotates that subsample with one
- * Matrix and overwrites the same path. getBitmap afterwards decodes whatever is at the path. The
+ * power-of-two subsample close to the target size. It scales that subsample and turns it upright,
+ * rotating and mirroring as the EXIF orientation asks, with one Matrix and overwrites the same
+ * path. getBitmap afterwards decodes whatever is at the path. The
  * class keeps no state, so one shared instance is enough.
  */
 package com.solvimex.mjlbl.model;
@@ -15,8 +16,8 @@
 import java.io.IOException;
 
 /**
- * Shrinks a camera photo in place: at most MAX_SIDE pixels on its longer side, turned upright by
- * its EXIF orientation, saved again as JPEG. getBitmap then reads the smaller file.
+ * Shrinks a camera photo in place: at most MAX_SIDE pixels on its longer side, turned upright and
+ * unmirrored by its EXIF orientation, saved again as JPEG. getBitmap then reads the smaller file.
  */
 public class ImageResizer {
     private static final int MAX_SIDE = 1024;
@@ -55,11 +56,11 @@
             return;
         }
         // The scale is capped at 1, so an image already within MAX_SIDE is never enlarged, only
-        // rotated.
+        // rotated or mirrored.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotation(path));
+        applyOrientation(matrix, path);
         Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (FileOutputStream out = new FileOutputStream(path)) {
             resized.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -73,23 +74,44 @@
     }
 
     /**
-     * Turns the EXIF orientation into clockwise degrees for postRotate; mirrored or unknown
-     * values, and a file whose EXIF cannot be read, give 0.
+     * Appends the EXIF orientation to the matrix, so that the saved picture is upright and no
+     * longer mirrored. Rotations are clockwise; transpose and transverse are a rotation followed
+     * by a horizontal flip. Normal or unknown values, and a file whose EXIF cannot be read, leave
+     * the matrix as it is.
      */
-    private static int rotation(String path) {
+    private static void applyOrientation(Matrix matrix, String path) {
+        int orientation;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
